The Jetty setup starts the child JVM and returns at once, without waiting for the server to listen. Whichever test runs first therefore pays for JVM and webapp startup inside its own 60-second timeout. If the child JVM dies, for example because a jar is missing, the failure shows up only as failed requests.

Setup should return as soon as Jetty accepts connections, and fail quickly with a clear message if the process has already exited.

Right now `startJetty` picks a free port, builds the URL and launches the runner through `java(...)`, and that is all. Nothing between the launch and the first request confirms that the port is open. So the cost of starting a second JVM and deploying src/main/webapp falls on whichever of `repositoryServletDispatches` or `testServletEchoesEscaped` JUnit runs first. It counts against that test's `timeout = 60000`, and the test can pass or fail depending on machine load.

The worse case is a child JVM that exits at once, say because target/jetty-runner.jar is absent. The tests then send requests to a port nobody will ever open. How `http` reacts to a refused connection is defined elsewhere and probably either throws right away or keeps retrying. Neither tells the reader to look in target/jetty.log, and the retrying case wastes the whole timeout.

I want a readiness probe in setup that polls the port with plain `java.net.Socket` connects. Each connect uses a 200 ms limit, with a 50 ms sleep between attempts. Before every attempt it checks `jetty.isAlive()`, and a dead process raises an exception that names the exit code and the log file. A fixed `Thread.sleep` after the launch would be simpler, but it is both slow and unreliable: too long on a fast machine, too short on a loaded one. Probing with `http` itself would mix readiness with the servlets under test and could change repository state, for example through a put. A raw TCP connect touches neither servlet. The probe gives up after 60 seconds and rethrows the last `IOException`, so setup is bounded in the same way as the tests.

On edge cases: Jetty opens its connectors after the handlers have started, so an accepted connection probably means the webapp is deployed too. This is worth keeping in mind if the runner version changes. The probe uses "localhost", just as `url` does. The try-with-resources closes each probe socket, so no stray connection stays open against the server. `stopJetty` and both tests keep their exact assertions. The only effect on them is that their timeouts now measure request handling and not startup. The new code needs imports for `IOException`, `InetSocketAddress` and `Socket`.

Take a run where the port is 40000 and the runner jar is missing. Today `startJetty` returns straight away. The first test's POST to http://localhost:40000/repo/put.json?name=b%22%5C then fails with whatever `http` does on a refused connection, possibly only after the timeout. With the probe, the process has exited by the first or second poll, and setup throws "Jetty exited with 1, see target/jetty.log" within a few tens of milliseconds. Nobody runs a test against a server that was never there. In the normal case setup returns on the first successful connect, and both tests begin against a listening server.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,6 +37,30 @@
         // The class path uses ':' as separator.
         jetty = java(new File("target/jetty.log"), "-cp", "target/jetty-runner.jar:target/modules/de.evbenia.runtime_1.0.0.jar",
                 "org.eclipse.jetty.runner.Runner", "--port", "" + port, "src/main/webapp");
+        awaitPort(port);
+    }
+
+    /**
+     * Polls the port every 50 ms until Jetty accepts a connection, so the tests start as soon as
+     * the server is up and do not pay for its startup inside their timeouts. Fails at once if the
+     * child JVM has already exited.
+     */
+    private static void awaitPort(int port) throws Exception {
+        long deadline = System.currentTimeMillis() + 60000;
+        while (true) {
+            if (!jetty.isAlive()) {
+                throw new IllegalStateException("Jetty exited with " + jetty.exitValue() + ", see target/jetty.log");
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("localhost", port), 200);
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw e;
+                }
+            }
+            Thread.sleep(50);
+        }
     }
 
     @AfterClass
